The nickname save and the phone save handle their replies through copied code. Each one separately toasts the parsed reply, checks for the exact success text, stores the field value in preferences and closes the screen. Both failure branches repeat the same reset of the pending-save guard, the dialog removal and the "保存失败" toast. Any later change to how a save ends has to be made twice, and the two copies could drift apart. The two save paths should share one way of handling a reply and one way of ending a save. Toasts, stored values and ordering must not change.

The screen has two save flows. Request 1013 saves the nickname and request 1008 saves the phone number after the code check. In onSuccess each flow parses the reply with its own ParserJson method. The 1008 branch calls getCheckVerifyCode and the 1013 branch calls getEditorName. After parsing, both branches do the same thing. A null result is ignored. A non-null result is toasted with Utils.toast. If its text is exactly "成功", the current text of the matching EditText is stored under a preference key and the activity finishes. The only differences are the parser called, the key ("user_phone" or "user_name") and the field read.

The failure side repeats the pattern more plainly. In onException the 1008 and 1013 cases are identical: set isClickable to true, call removeDialog(1), toast "保存失败", break. The same two statements that reset the guard and close the dialog also appear in both onSuccess branches. That makes four copies of "a save has ended" spread over two methods. The guard is the only thing that stops a second save request while one is pending. If a future change forgot one of those four spots, the header button would stay dead for the rest of the screen's life.

I want two private helpers. The first, endSave, groups the guard reset and the dialog removal. The second, handleSaveResult, takes the parsed reply, the preference key and the value to store. It does the null check, the toast, the comparison with "成功", the saveString call and finish. The two onSuccess branches then shrink to one parse-and-handle call plus an endSave call each. The two onException cases fall through into one body.

I also considered one combined helper that runs the parser, handles the reply and ends the save in one call, keyed by request id. I prefer to keep the parse call at the call site. The two parsers are different methods on ParserJson, and passing the id into a helper would bring back a switch inside the helper. Keeping parsing outside leaves handleSaveResult independent of which request produced the reply.

Ordering needs care, because the two success branches do not end the save at the same moment. Branch 1008 calls removeDialog(1) and sets isClickable before it parses. The comment above it says this is deliberate: a reply the parser cannot read still re-enables saving. Branch 1013 parses and handles the reply first, and only then resets the guard and removes the dialog. I keep both orders as they are. In the 1008 case endSave comes first, and in the 1013 case it comes last. So the existing comment about resetting before parsing stays true, and neither flow changes what happens if its parser throws. Unifying the order would be a behaviour change, and that belongs in a separate decision.

Inside endSave the old 1008 order of removeDialog then isClickable becomes isClickable then removeDialog. Both statements run on the main thread with nothing in between that reads the flag, so the swap is not observable. The same holds for the fall-through in onException, where the statements were already in the isClickable-first order.

Argument evaluation in the new calls also deserves a check. Java evaluates arguments left to right. In the 1008 call the parser runs first, then the key literal is taken, then numEdit.getText().toString() is read. The old code read the field text after the toast had been shown. Utils.toast does not touch the field, and everything happens synchronously on one thread, so the stored value is the same text either way. The same reasoning covers nameEdit in the 1013 call.

Take a 1013 reply that parses to "成功" under the present lines. The user sees a toast saying "成功", user_name is set to the nickname field's text, finish is called, and then isClickable becomes true and dialog 1 is removed. Under the new lines, handleSaveResult toasts "成功", stores user_name with the same text and calls finish, and then endSave sets the flag and removes the dialog. The effects come in the same order. Now take a 1008 reply that parses to null. Today the dialog is removed, the guard is reset and nothing is toasted. With the helpers, endSave runs first and handleSaveResult sees null and does nothing, which gives the same result.

A non-success message such as an error string from the server takes the same path in both flows, today and afterwards. It is toasted, nothing is stored and the screen stays open. Because the comparison uses equals on the exact text "成功", surrounding whitespace or a different wording still counts as failure. The helper keeps that exact comparison. The comment that explained this inside the 1008 branch moves onto handleSaveResult's doc comment, since it now applies to both flows, and I word it there so it stays accurate.

The documentation on isClickable says the flag is shared by headerRightButtonClick and the two save callbacks. That stays true, but the callbacks now reset it through endSave, so I update the comment to say so. Nothing else refers to these callbacks by their internals. onSuccess and onException keep their signatures, as required by MBACallback. The new methods are private, so nothing outside this class depends on them. The code that opens this screen builds an Intent for EditorName, and a test obtains an EditorName instance in its account checks. Neither is affected, because the public surface, the request ids and the texts are unchanged.

The 1007 branches are left alone in both callbacks. The SMS send is not a save. It never touches the guard or the dialog, and its success handling stores an smsId instead of a preference, so it does not fit handleSaveResult. The duplicated phone validation between headerRightButtonClick and onClick is a separate smell. It also involves the code check that sits between the empty-number and format checks, so I am keeping it out of this change.

A test should pin what the refactor must not alter. For id 1008 a "成功" reply must store user_phone with the phone field's text and finish. A different message must only be toasted, leave the preference untouched and re-enable saving. For id 1013 the same must hold with user_name and the nickname field. For both ids, onException must leave isClickable true and show "保存失败". A further case should confirm that after a 1008 or 1013 callback a second header tap sends a new request again.

@@ -198,38 +198,35 @@
         }
     }
 
+    /**
+     * Handles the parsed reply of a save. A null reply is ignored; any other reply is toasted,
+     * and only the exact success text stores value under key and closes the screen.
+     */
+    private void handleSaveResult(Object reply, String key, String value) {
+        if (reply != null) {
+            Utils.toast(reply.toString());
+            if (reply.toString().equals("成功")) {
+                PreferenceUtil.getInstance().saveString(key, value);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(int id, Object result) {
         switch (id) {
         // The dialog and guard are reset before parsing, so a reply the parser cannot read still
         // re-enables saving.
         case 1008:
-            removeDialog(1);
-            isClickable = true;
-
-            Object o = ParserJson.getInstance().getCheckVerifyCode(
-                    result.toString());
-            if (o!=null) {
-                Utils.toast(o.toString());
-                // Only the exact success text saves the number from the field and closes the
-                // screen; any other message is just toasted.
-                if (o.toString().equals("成功")) {
-                    PreferenceUtil.getInstance().saveString("user_phone", numEdit.getText().toString());
-                    finish();
-                }
-            }
+            endSave();
+
+            handleSaveResult(ParserJson.getInstance().getCheckVerifyCode(result.toString()),
+                    "user_phone", numEdit.getText().toString());
             break;
         case 1013:
-            Object obj = ParserJson.getInstance().getEditorName(result.toString());
-            if (obj!=null) {
-                Utils.toast(obj.toString());
-                if (obj.toString().equals("成功")) {
-                    PreferenceUtil.getInstance().saveString("user_name",nameEdit.getText().toString());
-                    finish();
-                }
-            }
-            isClickable = true;
-            removeDialog(1);
+            handleSaveResult(ParserJson.getInstance().getEditorName(result.toString()),
+                    "user_name", nameEdit.getText().toString());
+            endSave();
             break;
         case 1007:
             // The parser returns a String on failure, a VerifyCodeItem otherwise, or null, which
@@ -263,13 +260,8 @@
     public void onException(int id, Throwable t) {
         switch (id) {
         case 1008:
-            isClickable = true;
-            removeDialog(1);
-            Utils.toast("保存失败");
-            break;
         case 1013:
-            isClickable = true;
-            removeDialog(1);
+            endSave();
             Utils.toast("保存失败");
             break;
         // A failed send only toasts; the countdown started in onClick keeps running.
@@ -282,10 +274,19 @@
     }
 
     /**
-     * Shared by headerRightButtonClick and the two save callbacks. It starts true, so the first
-     * save is allowed.
+     * Shared by headerRightButtonClick and the two save callbacks, which reset it through
+     * endSave. It starts true, so the first save is allowed.
      */
     boolean isClickable = true;
+
+    /**
+     * Ends a pending save, whatever its outcome: allows the next save and closes the progress
+     * dialog.
+     */
+    private void endSave() {
+        isClickable = true;
+        removeDialog(1);
+    }
 
     /**
      * Drives the code button's look: locked and grey while it ticks, clickable and blue again when
